Receiver grouping can merge different groups, or match a row to the wrong group. The group key joins each dimension value with a comma, so a value that contains a comma can run into the next one. The dimension pair ("1,2", "3") and the pair ("1", "2,3") get the same key. A missing value is also indistinguishable from the text "null". When that happens, share rates are computed over a combined total and source rows pick up receivers that are not theirs. Every distinct combination of values, missing ones included, should form its own group, on every path that builds or looks up a key.

The wrapper does three things with a group key. The two-argument constructor indexes receiver rows in classifyMap under buildKey of each receiver map. buildRate groups action rows with the same buildKey and rates each row against its own group's total. achieveReceiver builds the key again from a source row through PARowXProcessor.getValue and fetches the matching receivers. In all three places the key is the dimension values in groupDims order, each appended with StringBuilder.append(Object) and followed by a comma.

That encoding is not injective. Appending an object writes String.valueOf of it, so a null value becomes the four letters "null". That is the same as a dimension whose value really is the string "null". A comma inside a value is written as is, so it cannot be told apart from the separator. Take dimensions [a, b]. Row one has a = "1,2" and b = "3". Row two has a = "1" and b = "2,3". Today both produce "1,2,3,".

The damage is concrete. In buildRate, two such rows land in the same classifyList. With factor values 30 and 70 they get 30.00000000 and 70.00000000 of one merged group, when each should be 100.00000000 of its own group. In achieveReceiver, a source row from either combination gets the merged receiver list. So amounts flow to receivers of a different dimension combination. Nothing fails or logs anything. The numbers are simply wrong.

The cure is to make the key a faithful encoding of the value tuple while keeping it a String. classifyMap is exposed through getClassifyMap and setClassifyMap as Map<String, List<Map<String, String>>>. Changing the key type to a list or a dedicated key class would break that public signature. It would also break anyone who builds or reads the map through it, so the String form stays.

For the encoding I use backslash escaping. Inside a value, a backslash becomes two backslashes and a comma becomes backslash-comma. A null value is written as backslash followed by '0'. A trailing comma still ends every part. Reading a key left to right, an escape character is always followed by a backslash, a comma, or '0'. Only a real null produces the '0' case, and an unescaped comma only ever marks the end of a part. So two different tuples can no longer give the same string.

I also considered a length-prefixed encoding, such as "3:1,2" per part. It is just as unambiguous, but it changes every key, including ordinary ones. With escaping, a key whose values contain no comma or backslash and are not null comes out exactly as today: values 1 and 2 still give "1,2,". That keeps the key readable in a debugger or a log, and the change in behaviour stays confined to the cases that are broken now.

The second weakness is structural. achieveReceiver copies the key-building loop instead of calling buildKey, because one side reads from a Map and the other from a PARowXProcessor. The class comment warns that both must match, and the achieveReceiver doc says the key must be built exactly as buildKey does. Any fix to the encoding would need to be made twice and kept in step by hand.

I will put the loop in one private method that takes a java.util.function.Function from dimension number to value. buildKey(Map) keeps its signature and passes newMap::get. achieveReceiver passes sourcePARowXProcessor::getValue. The per-value escaping sits in a small static helper. Then there is a single definition of the key, and the two sides cannot drift apart again.

I give the new method a distinct name rather than overloading buildKey. A method reference passed to an overloaded name is harder to read, even though Map is not a functional interface and the call would resolve. Map.get takes Object, so newMap::get fits Function<String, ?>. getValue is already called with a dimension number string, so the reference to it resolves the same way. I am assuming it returns an object. Non-null values still go through toString, which matches what String.valueOf produced before, so the text of ordinary values is unchanged.

The new Function type needs an import of java.util.function.Function. I add three private constants next to GROUP_FLAG: the separator character, the escape character, and the null marker string. Their comments explain why the marker cannot come out of an escaped value.

Several comments have to be corrected. The class header speaks of a comma-joined key, which should now say that separators inside values are escaped and missing values have their own marker. The buildKey doc currently says a missing value appends "null". That stops being true, so it gets examples of the new forms. The achieveReceiver doc should say it now shares the routine instead of having to imitate it. The classifyMap field doc still holds as written.

The ungrouped path does not change. noGroup short-circuits before any key is built in the constructor, in buildRate and in achieveReceiver, so GROUP_FLAG stays the only key there, and isEmpty behaves exactly as before. The rate arithmetic is also unaffected: classifyBuildRate and processReceiverListRate never look at the key.

Two example inputs show the effect. With dimensions [a, b], the rows (a = "1,2", b = "3") and (a = "1", b = "2,3") today both key to "1,2,3,". Under the new lines they key to "1\,2,3," and "1,2\,3,", so buildRate rates each against its own total. Likewise a = null and a = "null" both give "null," today. They will give "\0," and "null," respectively. Ordinary rows, such as a = 1001 and b = 20, still key to "1001,20,".

There is one compatibility point. The key format is internal to a wrapper instance. The wrapper is probably built and consumed within the same allocation run, created by the AlgoX service and then used by the flat-map function. It is Serializable, but the map it carries is created and read by the same class, so the new keys are written and read consistently. Code that pre-filled classifyMap through the setter with hand-made keys for values containing commas or nulls would need the new form. That is worth checking, although nothing suggests it exists.

Tests should pin down several things. Receivers whose values differ only in where a comma falls end up under different classifyMap keys. A receiver with a null dimension and one with the literal "null" are kept apart. buildRate rates colliding-looking rows as two separate groups, each summing to 100.00000000. achieveReceiver, given a processor whose values contain commas and nulls, returns exactly the receivers indexed from a map with the same values. Keys for plain values must also keep their current text.

@@ -1,11 +1,14 @@
 /*
  * Groups receiver rows by the values of configured group dimensions and turns factor values into
  * percentage share rates within each group. The constructors record the dimension numbers and
- * index receiver rows under a comma-joined key built from those values, or under one fixed key
- * when there are no dimensions. buildRate splits action rows by the same key, rates each row as
+ * index receiver rows under a comma-separated key built from those values, in which commas and
+ * backslashes inside a value are escaped and a missing value has its own marker, so distinct value
+ * combinations never share a key; with no dimensions every row goes under one fixed key.
+ * buildRate splits action rows by the same key, rates each row as
  * factorValue*100 divided by its group total, and processReceiverListRate then makes the non-zero
- * rates of each group sum to exactly 100. achieveReceiver rebuilds the key from a source row to
- * fetch its receivers, so both sides must use the same dimension order.
+ * rates of each group sum to exactly 100. achieveReceiver rebuilds the key from a source row with
+ * the same routine to fetch its receivers, so both sides use the same dimension order and
+ * encoding.
  */
 package kd.fi.pa.engine.warpper;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,6 +48,19 @@
   private static final String HUNDRED = "100";
   private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
   private static final String GROUP_FLAG = "nogroup";
+  /**
+   * Ends every encoded dimension value inside a group key.
+   */
+  private static final char KEY_SEPARATOR = ',';
+  /**
+   * Escapes a separator or itself inside a dimension value, and starts the null marker.
+   */
+  private static final char KEY_ESCAPE = '\\';
+  /**
+   * Stands for a missing dimension value. An escaped value only ever puts a separator or another
+   * escape after the escape character, never '0', so this marker cannot come from a real value.
+   */
+  private static final String NULL_VALUE_MARK = "\\0";
 
   /**
    * receiver relate group wrapper, collects the group dimension numbers
@@ -222,14 +239,44 @@
   }
 
   /**
-   * Dimensions [a, b] with values 1 and 2 give "1,2,"; a missing value appends "null".
+   * Dimensions [a, b] with values 1 and 2 give "1,2,"; values "1,2" and 3 give "1\,2,3,"; a
+   * missing value is written as "\0" followed by the separator, unlike the text "null".
    */
   private String buildKey(Map<String, ?> newMap) {
+    return buildKeyFrom(newMap::get);
+  }
+
+  /**
+   * Builds the group key from the value of each group dimension, in groupDims order. This is the
+   * only place the key layout is defined; receiver indexing, rate grouping and source lookup all
+   * come through here.
+   */
+  private String buildKeyFrom(Function<String, ?> valueOfDim) {
     StringBuilder sb = new StringBuilder();
     for (String groupDim : this.groupDims) {
-      sb.append(newMap.get(groupDim)).append(',');
+      appendKeyPart(sb, valueOfDim.apply(groupDim));
     }
     return sb.toString();
+  }
+
+  /**
+   * Appends one dimension value and its separator; separators and escapes inside the value are
+   * escaped so the parts of a key can always be told apart.
+   */
+  private static void appendKeyPart(StringBuilder sb, Object value) {
+    if (value == null) {
+      sb.append(NULL_VALUE_MARK);
+    } else {
+      String text = value.toString();
+      for (int index = 0; index < text.length(); index++) {
+        char ch = text.charAt(index);
+        if (ch == KEY_ESCAPE || ch == KEY_SEPARATOR) {
+          sb.append(KEY_ESCAPE);
+        }
+        sb.append(ch);
+      }
+    }
+    sb.append(KEY_SEPARATOR);
   }
 
   public String[] getGroupDims() {
@@ -264,16 +311,13 @@
   }
 
   /**
-   * The key must be built exactly as buildKey does; a source row with no matching group gets null.
+   * The key is built by the same routine as buildKey; a source row with no matching group gets
+   * null.
    */
   public List<Map<String, String>> achieveReceiver(PARowXProcessor sourcePARowXProcessor) {
     if (noGroup()) {
       return classifyMap.get(GROUP_FLAG);
     }
-    StringBuilder sb = new StringBuilder();
-    for (String groupDim : this.groupDims) {
-      sb.append(sourcePARowXProcessor.getValue(groupDim)).append(',');
-    }
-    return classifyMap.get(sb.toString());
+    return classifyMap.get(buildKeyFrom(sourcePARowXProcessor::getValue));
   }
 }
